The pass card scanning tests only cover the card shown first and the last card swiped to. A banner that handles just the two ends correctly would pass, although a member can also stop on a card in between, or swipe away and return. The checks are uneven too: the swiped case never looks at the store or the open stay, and neither case notices if a scan records no entry of its own, or more than one. Please cover those two ways of choosing a card, and hold every case to exactly one complete entry with the right card.

Both tests run the same story. A member has several pass cards, opens the scanner, taps a card in the banner and scans the gate's entry code. The first test puts the visit card pc2 at the front and taps it without moving the banner. The second leaves the summer pass out, so that the monthly pass pc3 is last, scrolls to it and taps it. Each then looks for the success text in the dialog and reads the last element of accessLogs.

The first gap is in which cards get chosen. Both choices sit at an end of the banner, and those are the easiest positions to get right by accident. Suppose the app used the first card when nothing had moved and the last card after any swipe. The first test would see pc2 and the second pc3, and both would pass. A member who stops on a card in between would still enter with the wrong one, and that can cost them a visit from a card they did not pick.

The member lists in these two tests already give me what I need for a middle card. Moving element 0 to the end brings pc2 to the front, so pc2 is normally at index 1. Removing element 3 leaves pc3 last, so pc3 is at index 2. With only the summer pass gone, the visit card therefore lies between two others. Scrolling to "Count Card" and scanning must record pc2. The careless rule from the previous paragraph would record pc3 there and fail.

The second choice worth covering is a return. With pc2 at the front, I scroll on to "Monthly Pass", let the screen settle, scroll back to "Count Card" and scan. The member list is the same as in the first test, so the only difference is the movement. If the app remembered the furthest card reached, or failed to update its choice on the way back, the entry would carry pc3 instead of pc2. Settling between the two scrolls matters, because otherwise the banner might never register that it had been on the monthly pass.

The other gap is in how the entry is checked. Both tests take logs.size() - 1 and inspect that element, but neither knows how many elements there were before the scan. Say the log already ends with a pc3 entry and the scan records nothing. The size is 1 before and after, the last element still says pc3, and the second test's log check is satisfied. If I take the count just before the tap, the expectation becomes 2, the actual size is 1, and the test fails as it should. A scan that records two entries goes from 1 to 3, which also passes today and would fail against the expected 2.

The second test is also thinner than the first. It checks cardId only, while the first also checks that storeId is "st1" and that exitTime is null. An entry for pc3 in another store, or one already closed, would go unnoticed there. The same gate code is scanned in both, so the same store should come out, and an entry that has just been made should still be open whichever card was used.

With four cases sharing the tap, the scan and the checks, I would rather have one helper do all of it than repeat nearly a dozen lines per test. enterWith takes the app, the scanner view, the card's row and the expected card id. It counts the log, taps the row's layout_ticket, scans "entry_GATEXINYI1", settles for one second and then checks the dialog, the count and the three fields. Each test is left to say which cards the member has and how the card is reached, which is where the tests really differ.

I considered a helper that only does the checks and is handed the earlier count. Every test would then have to remember to take the count at the right moment, and taking it after the scan would defeat the purpose. Keeping the count, the tap and the scan together rules that mistake out. It also means that a tap which recorded an entry by itself would show up as one too many.

The helper returns the dialog's view, because the first test goes on to press the confirm button in it and check that the timer button is shown on home. That part stays in the first test only. It is about what home shows after an entry and not about which card was picked, so repeating it for every card would add little. The other tests simply ignore the returned view.

A few details need care. The row has to be found before it is passed in, and it is tapped right after the count, so nothing moves the banner in between. Inside the helper I fetch accessLogs again after the scan instead of holding on to the array from before, in case the backend replaces it. The local data variables in the two existing tests have no further use once the helper reads the log, so they go. JsonArray and JsonObject are still needed, so the imports stay as they are.

Two things still have to be checked when this runs. scrollTo must be able to bring a row back into view from further along, which it probably does by walking the adapter's positions. The backend must also have an accessLogs array before the first scan, since its size is now read that early; the present tests only read it afterwards. Beyond that, the tests should pin down that the recorded card is the one tapped, at the front, in the middle, at the end and after coming back, and that each scan leaves exactly one open entry in st1.

@@ -35,24 +35,14 @@
     @Test
     public void scanningTheGatesEntryQrEntersWithTheCardShownFirst() throws Exception {
         App app = activeModeWithNoClassToday();
-        JsonObject data = app.server.backend().data();
         // The visit card pc2 comes first.
         JsonArray cards = app.server.backend().member("0912345678").getAsJsonArray("passcards");
         cards.add(cards.remove(0));
         View scanner = openScanner(app);
 
         // The member taps the card shown first and scans.
-        app.click(App.row(scanner.findViewById(R.id.recycler_card_banner), "Count Card").findViewById(R.id.layout_ticket));
-        scan(scanner, "entry_GATEXINYI1");
-        app.settle(Duration.ofSeconds(1));
-
-        View result = app.fragment(HintDialog.class).getView();
-        assertTrue(App.texts(result).contains(app.activity.getString(R.string.entry_success)));
-        JsonArray logs = data.getAsJsonArray("accessLogs");
-        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
-        assertEquals("pc2", last.get("cardId").getAsString());
-        assertEquals("st1", last.get("storeId").getAsString());
-        assertTrue(last.get("exitTime").isJsonNull());
+        View card = App.row(scanner.findViewById(R.id.recycler_card_banner), "Count Card");
+        View result = enterWith(app, scanner, card, "pc2");
         // Back on home, the stay shows on the timer button.
         app.clickText(result, app.activity.getString(R.string.default_text_determine));
         app.settle(Duration.ofSeconds(1));
@@ -63,22 +53,42 @@
     @Test
     public void scanningTheGatesEntryQrEntersWithTheLastCardSwipedTo() throws Exception {
         App app = activeModeWithNoClassToday();
-        JsonObject data = app.server.backend().data();
         // The summer pass (not started yet) is not held: the monthly pass pc3 is the last card.
         app.server.backend().member("0912345678").getAsJsonArray("passcards").remove(3);
         View scanner = openScanner(app);
 
         // The member swipes to the last card, taps it and scans.
         RecyclerView cards = scanner.findViewById(R.id.recycler_card_banner);
-        app.click(app.scrollTo(cards, "Monthly Pass").findViewById(R.id.layout_ticket));
-        scan(scanner, "entry_GATEXINYI1");
+        enterWith(app, scanner, app.scrollTo(cards, "Monthly Pass"), "pc3");
+        app.server.stop();
+    }
+
+    @Test
+    public void scanningTheGatesEntryQrEntersWithTheMiddleCardSwipedTo() throws Exception {
+        App app = activeModeWithNoClassToday();
+        // Without the summer pass, the visit card pc2 lies between two others.
+        app.server.backend().member("0912345678").getAsJsonArray("passcards").remove(3);
+        View scanner = openScanner(app);
+
+        // The member swipes to the middle card, taps it and scans.
+        RecyclerView cards = scanner.findViewById(R.id.recycler_card_banner);
+        enterWith(app, scanner, app.scrollTo(cards, "Count Card"), "pc2");
+        app.server.stop();
+    }
+
+    @Test
+    public void scanningTheGatesEntryQrEntersWithTheFirstCardSwipedBackTo() throws Exception {
+        App app = activeModeWithNoClassToday();
+        // The visit card pc2 comes first, the monthly pass pc3 after it.
+        JsonArray passcards = app.server.backend().member("0912345678").getAsJsonArray("passcards");
+        passcards.add(passcards.remove(0));
+        View scanner = openScanner(app);
+
+        // The member swipes on to the monthly pass, then back to the visit card, taps it and scans.
+        RecyclerView cards = scanner.findViewById(R.id.recycler_card_banner);
+        app.scrollTo(cards, "Monthly Pass");
         app.settle(Duration.ofSeconds(1));
-
-        View result = app.fragment(HintDialog.class).getView();
-        assertTrue(App.texts(result).contains(app.activity.getString(R.string.entry_success)));
-        JsonArray logs = data.getAsJsonArray("accessLogs");
-        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
-        assertEquals("pc3", last.get("cardId").getAsString());
+        enterWith(app, scanner, app.scrollTo(cards, "Count Card"), "pc2");
         app.server.stop();
     }
 
@@ -102,6 +112,25 @@
         return app.fragment(PasscardScanFragment.class).getView();
     }
 
+    /** Taps the card, scans the gate's entry code and checks the one entry this records; returns the result dialog's view. */
+    private static View enterWith(App app, View scanner, View card, String cardId) throws Exception {
+        JsonObject data = app.server.backend().data();
+        int before = data.getAsJsonArray("accessLogs").size();
+        app.click(card.findViewById(R.id.layout_ticket));
+        scan(scanner, "entry_GATEXINYI1");
+        app.settle(Duration.ofSeconds(1));
+
+        View result = app.fragment(HintDialog.class).getView();
+        assertTrue(App.texts(result).contains(app.activity.getString(R.string.entry_success)));
+        JsonArray logs = data.getAsJsonArray("accessLogs");
+        assertEquals(before + 1, logs.size());
+        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+        assertEquals(cardId, last.get("cardId").getAsString());
+        assertEquals("st1", last.get("storeId").getAsString());
+        assertTrue(last.get("exitTime").isJsonNull());
+        return result;
+    }
+
     /** Hands the scanner's callback a decoded text, as the camera's decoder does. */
     private static void scan(View scanner, String text) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_scanner)).getBarcodeView();
